The preference screen loses everything in progress when the activity is recreated, for example on rotation. A preference dialog that was open, such as an edit-text preference with half-typed text, is dismissed when the fragment is destroyed and does not come back, and the values being edited are gone. The platform's own preference fragment keeps this state across recreation. This fragment should do the same: save the preferences' state with the fragment's state and restore it once the preferences are shown again, so users do not lose what they were doing.

Today the fragment creates its PreferenceManager in onCreate, inflates the screen when a subclass calls addPreferencesFromResource, and binds the screen to a ListView it builds in onCreateBodyView. In onDestroy it dispatches dispatchActivityDestroy, which dismisses any open preference dialogs. Nothing saves state anywhere: there is no onSaveInstanceState, and the savedInstanceState given to onCreate is passed only to super. So after a configuration change the new fragment inflates a fresh screen with nothing to restore.

The preference tree already knows how to persist itself: PreferenceScreen inherits saveHierarchyState and restoreHierarchyState from Preference, and dialog preferences record in that state whether their dialog was showing and what it held. The missing piece is only the plumbing between the fragment's state bundle and the screen. I save the hierarchy into a nested Bundle under a fixed key, so the preferences' entries cannot collide with whatever P8BaseFragment or a subclass puts in the same outState.

The interesting question is when to restore. The saved bundle arrives in onCreate, but at that point the subclass has probably not yet called addPreferencesFromResource, and it may call it more than once. Restoring against a half-built tree would drop the state of preferences that appear later. Restoring in onActivityCreated would mean overriding another lifecycle method of a base class whose own handling I would still have to check. Instead I keep the bundle in a field from onCreate and apply it inside bindPreferences, at the first moment both the screen and the list exist. That happens either in onCreateBodyView, for the usual case where preferences are added in onCreate, or in addPreferencesFromResource, when preferences are added after the body view exists. Once applied, the field is cleared, so later binds, for instance a second resource added afterwards or a new view created when the fragment comes back from the back stack, do not restore stale state over live values.

One edge case needs care in onSaveInstanceState. A fragment restored onto the back stack may never get a body view before it is saved again. Its pending bundle would then still be unconsumed, and saving a fresh hierarchy from the screen would write untouched defaults and throw the earlier state away. So if a pending bundle is still waiting, I hand it on unchanged. Otherwise, if a screen exists, I save it. With no screen and nothing pending, nothing is written, so outState stays exactly as super leaves it.

The ordering with onDestroy works out. The state is saved before the fragment is destroyed, so a dialog that dispatchActivityDestroy later dismisses is already recorded as showing. On the new instance, restoreHierarchyState asks the dialog preference to show its dialog again. That happens while the body view is being built, which should be fine because the dialog only needs the activity as context, but it is worth confirming on a device.

Take an EditTextPreference whose dialog is open with the text "abc" typed but not confirmed, and rotate the device. Under the present lines the dialog is dismissed in onDestroy, the new fragment inflates a fresh screen, and the user sees the plain list with the dialog gone and "abc" lost. Under the new lines outState holds a nested bundle with that preference's saved state. The new instance keeps it from onCreate, the subclass adds its resource, onCreateBodyView binds the list and restores, and the dialog reopens showing "abc". A second example is a screen with only check boxes and no dialog open. Their values are already persisted in SharedPreferences, so restoring changes nothing visible in either version.

No callers need to change. Subclasses keep calling addPreferencesFromResource in onCreate as before, and the signatures they override, such as onCreateBodyFragment, are untouched. The only new override is onSaveInstanceState, and it calls super first. The one extra import I might have needed, Bundle, is already there.

A test should open a dialog preference, recreate the activity, and check that the dialog is showing again with its text. It should also put the fragment on the back stack, recreate twice without it ever showing, then pop it and check that the first saved state is still the one that is restored. Finally, it should confirm that a second resource added after the view exists does not restore again.

@@ -22,7 +22,12 @@
 	/** Request codes handed out to the preferences start here. */
 	private static final int FIRST_REQUEST_CODE = 100;
 
+	/** Key of the preferences' saved state in the fragment's state bundle. */
+	private static final String PREFERENCES_TAG = "android:preferences";
+
 	private PreferenceManager mPreferenceManager;
+	/** State saved by a previous instance, waiting for the preferences to be bound. */
+	private Bundle mSavedPreferences;
 	private PreferenceScreen mPreferenceScreen;
 	private ListView mList;
 
@@ -30,6 +35,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPreferenceManager = new PreferenceManager(getActivity(), FIRST_REQUEST_CODE);
+		if (savedInstanceState != null) {
+			mSavedPreferences = savedInstanceState.getBundle(PREFERENCES_TAG);
+		}
 	}
 
 	@Override
@@ -43,6 +51,19 @@
 		mList.setId(android.R.id.list);
 		bindPreferences();
 		return mList;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSavedPreferences != null) {
+			// Never restored (no body view since): hand the earlier state on untouched.
+			outState.putBundle(PREFERENCES_TAG, mSavedPreferences);
+		} else if (mPreferenceScreen != null) {
+			Bundle container = new Bundle();
+			mPreferenceScreen.saveHierarchyState(container);
+			outState.putBundle(PREFERENCES_TAG, container);
+		}
 	}
 
 	@Override
@@ -79,6 +100,11 @@
 	private void bindPreferences() {
 		if (mPreferenceScreen != null && mList != null) {
 			mPreferenceScreen.bind(mList);
+			if (mSavedPreferences != null) {
+				// Restores the values being edited and reopens the dialogs that were showing.
+				mPreferenceScreen.restoreHierarchyState(mSavedPreferences);
+				mSavedPreferences = null;
+			}
 		}
 	}
 
